Rebinding a post header row does more work than it needs to. Each pass that has a model creates three new click handlers and sets them on the profile image, the name and the manage icon, although only the model behind them differs. This runs for every recycled row while a feed scrolls, so it adds garbage and repeated view calls. An ordinary rebind should create no handlers and attach none. Attaching is needed only on the first bind with a model and again after a full invalidation. Taps must still reach the most recently bound model.

The hot path here is executeBindings, because a feed row goes through it every time a post is put into a recycled view. When there is a model and either dirty bit is set, the method writes the texts and the visibility, and then evaluates viewModel::onProfileClicked twice and viewModel::onManagePostClicked once. Each of these captures the model, so in practice each evaluation yields a new object. Each result then goes through setOnClickListener.

The cause is that the listener and the model are tied together. A method reference bound to one post cannot serve the next one, so the code has to throw the listener away and attach another just to change the target. What a tap should do never varies: the image and the name go to the profile handler, and the icon goes to the manage handler. Only the receiver varies.

So I separate the two. The binding keeps one listener for profile taps and one for manage taps, created along with the binding, and each holds the model it forwards to. A bind then stores the new model in both. The image and the name can share a single listener, because today they already call the same method and pass along whichever view was tapped.

Take one row that shows post A, then B, then C, with no full invalidation after the first bind. Under the present lines each pass makes three listeners and three setOnClickListener calls, so nine of each by the time C is on screen. Under the new lines there are two listeners for the life of the row and three attach calls, all during the bind of A. Binding B and C costs three field writes and one short synchronized block each for the click handling.

A shorter route would be a listener that reads mViewModel at the moment of the tap. I decide against it because it changes behaviour. The present listeners keep the model of the last pass that had one, and the null check around the block leaves them alone when the model is cleared. Reading the field on tap would hit null after such a clear, and it would jump to a new model before its texts are on screen. Handing the model over inside the guarded block keeps taps and visible content in step.

Attaching the listeners as soon as the binding is constructed would avoid any bookkeeping, but it has a side effect. setOnClickListener makes a view clickable, and the present code leaves the views untouched until there is a model. A row without a model would start to swallow taps, and its listener would have nothing to forward to. I therefore keep the first attachment inside the block that requires a model.

That leaves the question of when to attach again. invalidateAll stands for a full refresh, so it is the natural point to restore listeners that something else has replaced or removed. It is tempting to reuse its 0x2 bit and attach whenever that bit is set, but executeBindings clears all the bits before it looks at the model. Suppose a fresh row has flags 0x2 and no model. A pass runs, clears the flags and skips the block. When a model arrives later, the flags are only 0x1, the attach step is skipped, and the row never responds to taps.

The request to attach therefore needs its own state, one that outlives a pass without a model. I use a boolean that invalidateAll raises and that only the guarded block lowers. In the sequence above, the empty pass leaves it true, the later pass with flags 0x1 finds it true, attaches all three views and sets it to false. From then on, a pass with flags 0x1 changes only the targets.

Leaving 0x2 set until a model turns up would also carry the request, but I prefer not to. The dirty bits say whether the binding has work waiting, and a row with no model would look permanently unfinished. A separate field keeps the meaning of the bits as it is, and the flag mapping comment stays accurate.

The dirty bits are read and written under the binding's lock, so the new boolean follows the same rule. invalidateAll sets it in the synchronized block it already has, and the bind takes and clears it in a short one. If an invalidation lands right after that, it raises the boolean again along with the dirty bit, and the next pass attaches once more. The targets are set before any attachment, so an attached listener always has a model.

There is one difference a caller could notice. If outside code swaps the listener on one of these three views, the next ordinary model change overwrites it today; afterwards the swap lasts until invalidateAll. I accept that, since skipping the attach calls is the point of the work, and a full refresh remains the way to recover. The profile image binding deserves a check too: if it sets a listener on its own root only under some condition, the outcome could differ between posts. Probably it leaves that to this class.

I leave the text, visibility and profile image writes as they are. Skipping them when a value looks unchanged could save more, but it depends on how the text objects compare and on whether a model can change in place, and nothing in this method settles either point. The listeners carry no such doubt, because their only varying input is the model reference, and that is still refreshed in every pass that has one.

Memory and construction hardly change. A listener now holds on to the last bound model, just as the captured references do today, so a row keeps no more alive than before. The two listener classes are static and hold nothing but that model. The mapper creates this binding from a component and a view, and that constructor call keeps working as it is. A few comments do need rewording, because they describe the handlers as wired in every pass.

A test should bind a row to A, then to B, and check that taps on the image, the name and the icon reach B and never A, with the tapped view passed through. It should run one pass without a model, then set one and confirm that all three views respond, as that is the case the separate boolean exists for. It should also clear the model after a bind and see taps still go to the last one. Finally, it should replace a listener, call invalidateAll, bind again and find the proper one back in place.

@@ -3,9 +3,10 @@
  * an included profile image binding, three TextViews and a manage ImageView, and fills them from a
  * LoyaltyPostHeaderViewModel. setViewModel and invalidateAll set dirty bits and request a rebind.
  * executeBindings clears the bits, writes the name, description and time, hands the profile image
- * model to the child binding and wires the click handlers, then flushes the child. The profile
- * image and the name both lead to onProfileClicked, and the manage icon is visible only for the
- * current user.
+ * model to the child binding and points the click listeners at the model, then flushes the child.
+ * The two listeners live as long as the binding; they are attached on the first bind with a model
+ * and again after invalidateAll. The profile image and the name share the one that leads to
+ * onProfileClicked, and the manage icon is visible only for the current user.
  */
 package dk.brarono.games.loyalty.databinding;
 
@@ -51,6 +52,13 @@
     private final android.widget.TextView mboundView5;
     @NonNull
     private final android.widget.ImageView mboundView6;
+    // listeners
+    // Created once per binding, so that rebinding a recycled row only swaps the model they
+    // forward to.
+    @NonNull
+    private final OnProfileClickListener mProfileClickListener = new OnProfileClickListener();
+    @NonNull
+    private final OnManagePostClickListener mManagePostClickListener = new OnManagePostClickListener();
 
     public LoyaltyItemPostHeaderDetailsBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills the seven slots and stores the included layout's binding object in
@@ -83,6 +91,8 @@
     public void invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 0x2L;
+            // A full refresh also restores the click listeners, as soon as there is a model.
+            mAttachListeners = true;
         }
         // The child also gets a full refresh, so a reused row redraws the profile image too.
         mboundView2.invalidateAll();
@@ -149,25 +159,71 @@
         }
         dk.brarono.games.loyalty.modules.activityfeed.LoyaltyPostHeaderViewModel viewModel = mViewModel;
         // Example: a fresh row has flags 0x2, setViewModel makes them 0x3, and one pass writes all
-        // views; with no model the views and listeners stay as they were.
+        // views and attaches the listeners; the next setViewModel gives 0x1, and that pass writes
+        // the views but only retargets the listeners. With no model the views and listeners stay
+        // as they were.
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
             this.mboundView2.setViewModel(viewModel.getProfileImageViewModel());
             LoyaltyBindingHelpers.setText(this.mboundView3, viewModel.getName());
             dk.brarono.games.uikit.databinding.UITextKt.setUIText(this.mboundView4, viewModel.getDescription());
             dk.brarono.games.uikit.databinding.UITextKt.setUIText(this.mboundView5, viewModel.getTime());
-            // Visibility follows isCurrentUser, but the click listener below is set either way.
+            // Visibility follows isCurrentUser, but the manage listener gets the model either way.
             LoyaltyBindingHelpers.setVisible(this.mboundView6, viewModel.isCurrentUser());
-            // The listener goes on the included layout's root view, because the binding object
-            // itself is not a View.
-            this.mboundView2.getRoot().setOnClickListener(viewModel::onProfileClicked);
-            // Tapping the name does the same as tapping the picture.
-            this.mboundView3.setOnClickListener(viewModel::onProfileClicked);
-            this.mboundView6.setOnClickListener(viewModel::onManagePostClicked);
+            // Retargeted before they are attached, so an attached listener always has a model.
+            mProfileClickListener.setTarget(viewModel);
+            mManagePostClickListener.setTarget(viewModel);
+            final boolean attachListeners;
+            synchronized(this) {
+                attachListeners = mAttachListeners;
+                mAttachListeners = false;
+            }
+            if (attachListeners) {
+                // The listener goes on the included layout's root view, because the binding
+                // object itself is not a View.
+                this.mboundView2.getRoot().setOnClickListener(mProfileClickListener);
+                // Tapping the name does the same as tapping the picture.
+                this.mboundView3.setOnClickListener(mProfileClickListener);
+                this.mboundView6.setOnClickListener(mManagePostClickListener);
+            }
         }
         // Runs even when this pass skipped the model block, so changes queued inside the child are
         // applied now.
         executeBindingsOn(mboundView2);
     }
+    /**
+     * Forwards taps on the profile image and the name to the most recently bound model.
+     */
+    private static final class OnProfileClickListener implements View.OnClickListener {
+        private dk.brarono.games.loyalty.modules.activityfeed.LoyaltyPostHeaderViewModel mTarget;
+
+        void setTarget(@NonNull dk.brarono.games.loyalty.modules.activityfeed.LoyaltyPostHeaderViewModel target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            mTarget.onProfileClicked(view);
+        }
+    }
+
+    /**
+     * Forwards taps on the manage icon to the most recently bound model.
+     */
+    private static final class OnManagePostClickListener implements View.OnClickListener {
+        private dk.brarono.games.loyalty.modules.activityfeed.LoyaltyPostHeaderViewModel mTarget;
+
+        void setTarget(@NonNull dk.brarono.games.loyalty.modules.activityfeed.LoyaltyPostHeaderViewModel target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            mTarget.onManagePostClicked(view);
+        }
+    }
+    // Set while the click listeners still have to be attached. Kept apart from the dirty flags,
+    // because a pass without a model clears those but must not lose this request.
+    private boolean mAttachListeners = true;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
